Status lookups that are answered from the configured status definitions give a status without a name whenever the session language has no translation in that definition. For example, a session in French gets a null label and name if only German is configured. A session whose language is null is worse: the lookup fails inside the bean and returns no status at all. Both lookups, by id and first of a type, should fall back to the definition's default name whenever no usable translation exists. Users should always see a readable status name.

Two methods, getStatusById and getFirstStatusByType, build an unsaved WfmStatus from a Status definition that StatusesParser provides. Both choose the label and name in the same way. If sessionInfo is null or its language equals the empty string, they use status.getDefaultName(). Otherwise they fetch the definition again through StatusesParser.getStatusByID(status.getId()) and read getLangNames() under the lowercased language code, and that value becomes both label and name without any check.

That code has three holes. First, the map may hold no entry for the session language, so get returns null and the WfmStatus ends up with a null label and name. Second, sessionInfo.getLanguage() may itself be null. The equals call then throws a NullPointerException, the surrounding catch logs it, and the method returns null. The caller then sees that status as nonexistent, even though a definition exists. Third, if getLangNames() returns null, the same swallowed exception leads to the same null result. Users then see empty status names, or a status is treated as missing. Neither is what the definitions describe.

I want a single rule for both methods. Use the translation for the lowercased session language when it exists and is not empty. Otherwise use the definition's default name. Since the two methods repeat the same nine-line block, I will move the rule into one private helper, resolveStatusName(Status, SessionInfo), which returns the string to use as both label and name. Each call site then reduces to three lines, and the two lookups cannot drift apart. I keep the helper private because it is an internal detail of building a WfmStatus from a definition, and the local interface does not need it.

The helper reads getLangNames() from the Status object it is given instead of looking the definition up again by id. At both call sites that object came from StatusesParser, either from getStatusByID(id) or from getStatusesByType(type). So the second lookup almost certainly returns the same definition, and it can also return null, which would bring back the NPE path. I treat an empty translation like a missing one, because an empty string is no more readable than null. I do not trim or otherwise normalise the language beyond the toLowerCase the code already applies, so a session language "DE" is still looked up as "de".

Take a definition with default name "Approved" and langNames {"de": "Freigegeben"}. Today, a session language "DE" gives label and name "Freigegeben", and the new rule gives the same. Today, a session language "FR" gives a WfmStatus with a null label and null name. With the change it gives "Approved" for both. Today, a session whose language is null makes getStatusById return null after logging an exception. With the change it returns the status with name "Approved". A session with an empty language already gets "Approved" today and keeps getting it.

Nothing else in the built object changes. The id, keyname, keynameOfEntity derivation, sort, statustype, defaultStatus "0" and the empty audit fields are set exactly as before. The database fallback branches are not affected, because they return stored rows whose names come from the table. The comment in getStatusById describes the language handling, so I rewrite it to mention the fallback. The comment in getFirstStatusByType says it builds the object exactly as getStatusById does, and that stays true. The class header summarises how definitions become WfmStatus objects, so I add the default-name fallback there as well.

The default name itself could be null if the definition lacks one. The helper then returns null, exactly as the no-language branch does today. I do not invent a substitute such as the id, because that would be a separate decision about what a definition must contain.

A test should cover getStatusById and getFirstStatusByType with a stubbed definition. It should check four cases: a matching translation gives the translation, a missing language entry gives the default name, an empty translation gives the default name, and a null session language gives a non-null WfmStatus carrying the default name. It should also check that the uppercase-to-lowercase lookup still matches.

@@ -1,7 +1,8 @@
 /*
  * Stateless local bean that reads and maintains workflow statuses (WfmStatus) and status types
  * (WfmStatustype). Lookups by id and first-of-type first ask StatusesParser for a configured
- * definition and build an unsaved WfmStatus from it; only when no definition matches do they fall
+ * definition and build an unsaved WfmStatus from it, named in the session language with the
+ * definition's default name as fallback; only when no definition matches do they fall
  * back to JPA named queries. Every public method validates the session with
  * SessionInfo.requireNormalSession before its try block, so a session failure propagates as
  * thrown. When a caller passes no EntityManager, one is fetched from persistence for the session's
@@ -108,18 +109,12 @@
                 wfmStatus.setCreatedon("");
                 wfmStatus.setDefaultStatus("0");
                 wfmStatus.setId(id);
-                // With no session language the definition's default name becomes both label and
-                // name. Otherwise the name is read from getLangNames() under the lowercased
-                // language code, so a session language "DE" is looked up as "de".
-                if(sessionInfo==null || sessionInfo.getLanguage().equals("")){
-                    String defaultName = status.getDefaultName();
-                    wfmStatus.setLabel(defaultName);
-                    wfmStatus.setName(defaultName);
-                }else{
-                    String label = StatusesParser.getStatusByID(status.getId()).getLangNames().get(sessionInfo.getLanguage().toLowerCase());
-                    wfmStatus.setLabel(label);
-                    wfmStatus.setName(label);
-                }
+                // The name is read from getLangNames() under the lowercased language code, so a
+                // session language "DE" is looked up as "de". With no session language, or no
+                // translation for it, the definition's default name becomes label and name.
+                String label = resolveStatusName(status, sessionInfo);
+                wfmStatus.setLabel(label);
+                wfmStatus.setName(label);
                 wfmStatus.setKeyname(status.getStatusType());
                 // keynameOfEntity is derived from the type text, case-insensitively, and
                 // "document" is checked first. Examples: "DocumentReview" gives "document",
@@ -203,15 +198,9 @@
                     wfmStatus.setCreatedon("");
                     wfmStatus.setDefaultStatus("0");
                     wfmStatus.setId(status.getId());
-                    if(sessionInfo==null || sessionInfo.getLanguage().equals("")){
-                        String defaultName = status.getDefaultName();
-                        wfmStatus.setLabel(defaultName);
-                        wfmStatus.setName(defaultName);
-                    }else{
-                        String label = StatusesParser.getStatusByID(status.getId()).getLangNames().get(sessionInfo.getLanguage().toLowerCase());
-                        wfmStatus.setLabel(label);
-                        wfmStatus.setName(label);
-                    }
+                    String label = resolveStatusName(status, sessionInfo);
+                    wfmStatus.setLabel(label);
+                    wfmStatus.setName(label);
                     wfmStatus.setKeyname(status.getStatusType());
                     if(status.getStatusType().toLowerCase().contains("document")){
                         wfmStatus.setKeynameOfEntity("document");
@@ -807,4 +796,25 @@
          }
         return result;
     }
+
+    /**
+     * Resolves the display name of a configured status for the session language. The name is
+     * read from getLangNames() under the lowercased language code; when the session has no
+     * language, or the definition carries no non-empty name for it, the definition's default
+     * name is used instead.
+     */
+    private String resolveStatusName(Status status, SessionInfo sessionInfo){
+        String defaultName = status.getDefaultName();
+        if(sessionInfo==null || sessionInfo.getLanguage()==null || sessionInfo.getLanguage().equals("")){
+            return defaultName;
+        }
+        String label = null;
+        if(status.getLangNames()!=null){
+            label = status.getLangNames().get(sessionInfo.getLanguage().toLowerCase());
+        }
+        if(label==null || label.isEmpty()){
+            return defaultName;
+        }
+        return label;
+    }
 }
